The resend-activation dialog shows either its message with the resend and close buttons, or a progress view. Today the binding only exposes the raw switcher, so a screen has to know which child number means progress, and ending a request with a new message takes two separate steps. Let callers ask the binding for progress or for the message by meaning, ask which of the two is up, and return from progress with a new message in one call. Asking for the side already displayed should do nothing. Existing use of the public views must keep working.

The binding hands out its views as public final fields and offers no behaviour beyond getRoot and the static factories. For most dialogs that is enough, but this one has a root that displays one child at a time, and the class comment itself speaks of two states: message, resend and close, or progress. Nothing in the class says which position belongs to which state, or gives a way to move between them.

So the knowledge ends up with the caller. ResendActivationFragment calls setDisplayedChild on the switcher with 1 when its flag is true and 0 otherwise, and sets the text of messageText separately. Those two numbers are a fact about the layout, and the binding is the class that stands for the layout. If a screen gets the number wrong, the framework does not complain: on a switcher with two children, setDisplayedChild(2) wraps round to child 0, so a mistaken request for progress quietly shows the message and its buttons.

I want the positions named once, inside the binding, and the states offered as methods. Two private constants, CONTENT_CHILD with 0 and PROGRESS_CHILD with 1, hold the order. They match what the fragment passes, and the class comment lists the message before the progress. The layout resource should still be checked for that order, since the constants have no other guard. I keep them private because publishing them would only give callers a nicer spelling of the same index arithmetic.

On top of them, showProgress takes a boolean, which fits the way the fragment already thinks: one flag, two sides. I considered a pair of methods without arguments, but then a caller holding a flag would need a branch of its own. I also considered finding the right child at run time by walking up from messageText to the child of the switcher that contains it. That would survive a reordering of the layout, but it is a lot of machinery for two fixed children, and a constant with a comment is easier to read.

showProgress compares the wanted position with getDisplayedChild before it switches. The framework's setDisplayedChild does not make that comparison: given the position already displayed, it goes through the showing step again, and if the switcher has an in-animation, that animation starts over. Whether this layout sets one I have not established, but the guard costs a single comparison and makes the call safe to repeat. Take a switcher on child 1 when progress is requested again. A direct setDisplayedChild(1) repeats the showing work, while showProgress(true) computes 1, finds 1 and returns. From child 0 the same call finds a difference and switches to 1.

The return from progress usually comes with something to say, so showMessage takes a CharSequence, puts it in messageText and then calls showProgress(false). The order matters a little: with the text in place first, the content side never becomes the displayed child while still holding the old message. With the switcher on child 1 and the text "Sent", the result is messageText reading "Sent" and child 0 displayed. If child 0 is already displayed, only the text changes, which is what a caller would expect. A null message goes straight to setText, which treats it as empty text, so I add no special case.

isShowingProgress answers from the switcher instead of a boolean field in the binding. A field would be wrong as soon as someone moved the switcher directly, and the switcher stays public, so that has to be assumed. Reading getDisplayedChild gives the right answer whichever way the state was reached, and the binding stays free of mutable state of its own.

Nothing existing has to move. The switcher, messageText and the buttons keep their names, types and visibility, so the fragment compiles and behaves as before, and it can adopt the new methods separately. I leave the factories alone too: a fresh binding starts on whatever child the inflated switcher displays. The comments do need attention. The file header should state the child order and say which methods cover it, the class comment should mention that the binding switches between the two sides, and the note on switcher should point callers to those methods.

A test should inflate the dialog and check that showProgress(true) leaves child 1 displayed with isShowingProgress true, and that showProgress(false) brings back child 0. It should call showMessage from the progress side and check both the text and the child. It should move the switcher directly and confirm that isShowingProgress follows. For the repeated call, a switcher with an in-animation whose listener counts starts would pin down that a second showProgress(true) starts nothing new.

@@ -2,7 +2,9 @@
  * Binds the resend-activation dialog layout, whose root is a ViewSwitcher that displays one child
  * at a time. bind takes the switcher straight from the root, then finds the message text, the
  * resend button and the close button beneath it. It throws a NullPointerException naming the first
- * id it cannot find. switcher and getRoot return the same object.
+ * id it cannot find. switcher and getRoot return the same object. The message with its buttons is
+ * the first child of the switcher and the progress is the second. showProgress, showMessage and
+ * isShowingProgress cover that order, so callers need not know it.
  */
 package app.binding5;
 
@@ -19,12 +21,23 @@
 import id.go.evrazo.smartcity.jaki.R;
 
 /**
- * Binding for the resend-activation dialog: message, resend and close, or progress.
+ * Binding for the resend-activation dialog: message, resend and close, or progress. It also
+ * switches between these two sides.
  */
 public final class ResendActivationBinding implements ViewBinding {
+    /**
+     * Position in the switcher of the message with the resend and close buttons.
+     */
+    private static final int CONTENT_CHILD = 0;
+    /**
+     * Position in the switcher of the progress.
+     */
+    private static final int PROGRESS_CHILD = 1;
+
     private final ViewSwitcher rootView;
     /**
-     * Refers to the same object as rootView and is assigned without any lookup.
+     * Refers to the same object as rootView and is assigned without any lookup. To change sides,
+     * prefer showProgress and showMessage over setting the displayed child by number.
      */
     public final ViewSwitcher switcher;
     public final TextView messageText;
@@ -42,6 +55,35 @@
     @Override
     public ViewSwitcher getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the progress and the message with its buttons. Asking for the side that is
+     * already displayed does nothing, so a repeated call restarts no switch animation.
+     *
+     * @param show true for the progress, false for the message with its buttons
+     */
+    public void showProgress(boolean show) {
+        int child = show ? PROGRESS_CHILD : CONTENT_CHILD;
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Tells whether the progress is displayed, even if the switcher was moved directly.
+     */
+    public boolean isShowingProgress() {
+        return switcher.getDisplayedChild() == PROGRESS_CHILD;
+    }
+
+    /**
+     * Sets the message text and displays it with its buttons, leaving the progress if it is up.
+     */
+    public void showMessage(CharSequence message) {
+        // The text is set first, so the old message is never displayed after the switch.
+        messageText.setText(message);
+        showProgress(false);
     }
 
     public static ResendActivationBinding inflate(LayoutInflater inflater) {
